Confirming a spending cap goes wrong when the screen is interrupted part-way. The submission that follows the confirm button after a short delay still goes through when the user has left the screen in the meantime, and tapping twice quickly submits the cap twice. If the view is recreated while the alerts dialog is open, for example by rotation, the user's answer has no effect. A waiting submission should be dropped when the screen pauses, quick repeated taps should submit once, and the dialog's answer should be acted on after the view is recreated.

The confirm flow has two steps that finish later than the tap that starts them: the delayed call to viewModel.setFinalCap() and the answer from SpendCapAdjustDialog. Each depends on the fragment's lifecycle, and each is attached to it in the wrong way. I treat them as one problem, because in both cases a confirmation goes astray once the screen is paused or its view is replaced.

The first step starts in the click listener of confirmButton, which calls postDelayed({ viewModel.setFinalCap() }, 500L). That is the imported utility function, called without handler as its receiver. onPause, however, calls handler.removeCallbacksAndMessages(null), which only clears work that was posted through this fragment's own handler. The utility has no reference to that handler, so it probably posts somewhere else, and the cleanup in onPause never reaches the submission. The fix is to post through handler, which makes the existing cleanup effective.

The same call explains the double submission. Each tap creates a new lambda and schedules it, and nothing withdraws the earlier one. With taps at 0 ms and 200 ms, the present code calls setFinalCap() at about 500 ms and again at about 700 ms. If I keep the work in one Runnable property, submitCap, the listener can call handler.removeCallbacks(submitCap) before it posts again. The same two taps then lead to a single call at about 700 ms. A lambda written inside the listener would not allow this, because removeCallbacks has to receive the same Runnable instance that was posted.

For the pause case, take a tap at 0 ms and a pause at 100 ms. Today setFinalCap() most likely still runs at about 500 ms, although the user has already left the screen. With submitCap on handler, onPause removes it and nothing is submitted. The cost is that a user who confirms and leaves within half a second has to confirm again on returning. I accept that, because changing a spending cap out of sight is the worse surprise, and the cleanup in onPause already suggests that this is the intended behaviour. Submitting the waiting cap on resume would be possible, but a newly created view passes the argument values to initialiseCap again, so the amount submitted might not be the one that was confirmed.

I considered disabling confirmButton during the wait instead. It would stop the second tap, but the button would then have to be enabled again after a pause, after an error and after a slider failure, and forgetting one of those would leave the user stuck. Replacing the waiting Runnable needs no extra state. The 500 ms delay itself stays, because its comment says that it lets a typed amount be applied before the view model submits, and submitManualCap() still runs before anything is posted.

The second step is the dialog's answer. showSpendCapAlerts registers the fragment result listener just before it shows the dialog and ties it to viewLifecycleOwner. When the view is destroyed, the fragment manager drops that listener. After a rotation the fragment manager restores the dialog by itself, so showSpendCapAlerts does not run again, and its call to dismissAlertsDisabledPrompt() probably keeps the prompt from firing a second time. The new view therefore has no listener under SPEND_CAP_ALERTS_REQUEST_KEY.

As an example, the user rotates the device with the dialog open and then accepts, which sends RESULT_OK, that is -1. Under the present code parentFragmentManager stores the result, and nobody collects it. If the dialog is shown again later from the same screen, the new registration would even receive that old answer at once, before the user has seen the new dialog. When the listener is registered with each new view, the value -1 reaches handleSpendCapAlertResult in the recreated view, and nothing is left behind in the manager.

So the registration moves into its own function, which onViewCreated calls. Tying the listener to the fragment's own lifecycle in onCreate would also survive a new view on the same instance, but the file already uses viewLifecycleOwner for this listener, and the answer leads to work that belongs to a visible screen. Registering once per view is also enough when the dialog is shown several times, because the listener stays in place until the view's lifecycle is destroyed. The way the extra is read does not change: getInt still returns 0 when EXTRA_ACTIVITY_RESULT is absent, and 0 still equals RESULT_CANCELED.

The timing in onViewCreated is safe. A fragment result is delivered only once the lifecycle owner has started, so an answer that is already waiting arrives after onViewCreated has finished, when the binding and the view model are set up. The import of the postDelayed utility is no longer needed here, because handler.postDelayed is a member of Handler. AppComponent and SpendingCapAdjustmentInjector only name the fragment type, which does not change, so injection is unaffected.

Tests should pin down four things. One tap calls setFinalCap() once after 500 ms, and two taps 200 ms apart also call it only once. A pause during the wait means that it is never called, even after the delay has passed. Finally, with the dialog open, recreating the fragment and then sending RESULT_OK or RESULT_CANCELED under the request key should lead to the same navigation as without recreation. One thing I leave alone is that initialiseCap receives the argument values with every new view, which may reset an adjusted amount; that is a separate question about the view model.

@@ -26,7 +26,6 @@
 import uk.co.alviro.creditcard.core.base.ofPoundsFloat
 import uk.co.alviro.creditcard.core.onboarding.base.OrionState
 import uk.co.alviro.creditcard.core.utils.hideKeyboard
-import uk.co.alviro.creditcard.core.utils.postDelayed
 
 internal class SpendingCapAdjustmentFragment : SpendingCapAdjustmentFragmentBase() {
 
@@ -45,7 +44,16 @@
     private val requireBinding: FragmentSpendingCapAdjustmentBinding
         get() = binding!!
 
+    /**
+     * Carries the delayed submission of the cap, so that onPause can withdraw it.
+     */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a further tap on the confirm button can replace the submission
+     * that is still waiting instead of adding a second one.
+     */
+    private val submitCap = Runnable { viewModel.setFinalCap() }
 
     override fun shouldInject(): Boolean = false
 
@@ -65,18 +73,26 @@
     }
 
     /**
-     * The listener is registered before the dialog is shown so its result is not missed, and it is
-     * tied to viewLifecycleOwner. getInt returns 0 when the extra is absent, which equals
-     * RESULT_CANCELED, so a dialog that sends no code leads back to the spending cap screen.
-     */
-    private fun showSpendCapAlerts() {
-        analytics.trackScreen("SpendCapAlerts")
-        viewModel.dismissAlertsDisabledPrompt()
+     * Called for each new view, not when the dialog is shown, because the fragment manager restores
+     * an open dialog without going through showSpendCapAlerts again. The listener is tied to
+     * viewLifecycleOwner, so it is dropped with the old view and every new view needs its own.
+     * getInt returns 0 when the extra is absent, which equals RESULT_CANCELED, so a dialog that
+     * sends no code leads back to the spending cap screen.
+     */
+    private fun listenForSpendCapAlertResult() {
         parentFragmentManager.setFragmentResultListener(SPEND_CAP_ALERTS_REQUEST_KEY, viewLifecycleOwner) { _, result ->
             handleSpendCapAlertResult(
                 result.getInt("EXTRA_ACTIVITY_RESULT")
             )
         }
+    }
+
+    /**
+     * Only shows the dialog; its answer goes to the listener that onViewCreated has registered.
+     */
+    private fun showSpendCapAlerts() {
+        analytics.trackScreen("SpendCapAlerts")
+        viewModel.dismissAlertsDisabledPrompt()
         SpendCapAdjustDialog.newInstance(SPEND_CAP_ALERTS_REQUEST_KEY)
             .show(parentFragmentManager, SpendCapAdjustDialog.TAG)
     }
@@ -142,7 +158,8 @@
     }
 
     override fun onPause() {
-        // A null token removes every pending callback and message on this handler.
+        // A null token removes every pending callback and message on this handler. That includes a
+        // waiting submitCap, so no cap is submitted once the user has left the screen.
         handler.removeCallbacksAndMessages(null)
         super.onPause()
     }
@@ -158,6 +175,9 @@
         val capAmount = requireArguments().getInt(CAP_AMOUNT)
 
         viewModel.initialiseCap(isFrozen, capAmount, mxCap)
+
+        // Registered before the view starts, so the answer of a restored dialog is received too.
+        listenForSpendCapAlertResult()
 
         with(requireBinding) {
 
@@ -182,8 +202,10 @@
                 spendingCapSliderView.hideKeyboard()
                 spendingCapSliderView.clearFocus()
                 // Submission waits 500 ms and comes after submitManualCap, so a typed amount is
-                // applied before the view model submits.
-                postDelayed({ viewModel.setFinalCap() }, 500L)
+                // applied before the view model submits. A further tap during the wait restarts it,
+                // so quick repeated taps submit the cap only once.
+                handler.removeCallbacks(submitCap)
+                handler.postDelayed(submitCap, 500L)
             }
 
             // Back goes through the activity's back handling, not straight to a screen.
